This class plays several unrelated roles, and each method quietly casts its two fields to whatever its own role expects. When a method is called on an instance built for a different role, the caller gets a bare ClassCastException from deep inside the call. That exception does not say which role was expected, which constructor built the instance, or what was actually stored. Misuse should fail up front with a clear message naming the method, the role it needs, the instance's type code and the type it found. Every instance that is used correctly today must behave exactly as before.

The class is a multi-role holder. The no-arg constructor builds a counter-backed handle: LL1IL becomes a new LILlII and L11丨丨丨1 an AtomicInteger at zero, with type code 0. The registry constructor stores an I1LilL.Iu4e28iL_2 in L11丨丨丨1, leaves LL1IL null and sets type code 5. The three-argument constructor takes any target, type code and value. Each public method then casts the fields to the types its own role needs. IL1Iii wants a u4e28Ii1LiLI owner and an i1lI listener. ILil wants the registry. I1I wants the AtomicInteger. Ilil and I丨L want the LILlII. iI丨LLL1_3 wants a query id String. iI丨LLL1 wants strings for code 1, an llu4e28Iu4e28 and a Throwable for code 4, and an i1liu4e281 value for every other code.

The weakness is in those casts. Nothing ties a method to the role it was written for, so calling it on the wrong instance fails with a plain ClassCastException. Take a no-arg instance passed to something that dispatches events through iI丨LLL1. Type code 0 falls into the default branch, which casts the AtomicInteger in L11丨丨丨1 to i1liu4e281 and throws. The existing comment even says codes 0 and 5 go through that branch, as if that were a working path. It is not, because neither constructor can put an i1liu4e281 there. In the same way, ILil on a no-arg instance casts the counter to the registry, and I1I on a registry instance casts the registry to AtomicInteger. In each case the stack trace shows a cast failure with no hint that the real mistake was building the wrong kind of instance.

I want every role-dependent read of a field to go through one checked accessor. The check passes when the field is null or already has the expected type, and it returns the field cast to that type. Otherwise it throws an IllegalStateException. The message names the method, a short description of the expected role, the type code in lI丨II, which field was wrong, the simple name of the class actually found and the simple name of the class expected. Two thin wrappers cover LL1IL and L11丨丨丨1, so each call site reads as "the target as X" or "the value as Y". The role descriptions live in a few private string constants so that every method calling the same role uses the same wording.

Null deliberately passes through unchanged, because that is what a plain cast does today. Code 1 may well be built with a null string as target or value, and ILL receives that null now. It must keep receiving it. The registry constructor may also be handed a null registry. With my rule, ILil on such an instance still reaches I丨iL on null and fails with a NullPointerException exactly as now. The only behaviour that changes is the case that already fails: a non-null field of the wrong type. That case moves from ClassCastException to IllegalStateException, with a message worth reading.

The code itself suggests two other approaches. The first is to key the checks on lI丨II, so that for example I1I demands code 0. That would be wrong, because the three-argument constructor accepts any code, and nothing ties the roles behind IL1Iii or iI丨LLL1_3 to a particular number. Rejecting by code could break an instance that works today. Checking the actual field contents is the only test that matches what each method really needs. The second approach is to wrap each method body in a catch for ClassCastException and rethrow with context. That would also swallow cast failures raised inside the calls the methods make, such as the owner's Lii1i丨i or the event's ILil, and blame them on the wrong role. Checking the fields before use keeps the diagnosis exact.

Inside iI丨LLL1 I keep the same three branches and the same calls. Code 1 reads the target and value as String and passes them to ILL. Code 4 reads the target as llu4e28Iu4e28 and the value as Throwable, then unpacks the payload as before. The cast of payload.lI丨II to iIu4e28u4e28IL stays a plain cast, because that field belongs to another class. The default branch still casts the event to u4e28lIllLi first and then reads the value as i1liu4e281, so the order of failures in that branch is unchanged. The local obj that held L11丨丨丨1 goes away, since every branch now reads through the accessor. The comment above the default branch becomes false and has to be mended. It now says that instances from the no-arg and registry constructors hold a counter or a registry in that slot, and are rejected whenever that slot is not null.

The event parameter keeps its plain casts. It comes from the caller, not from how the instance was built, so it is not part of the mismatch this work is about. The same goes for the database parameter of iI丨LLL1_3. There only the query id read becomes checked. The delete statement, its selection text and its arguments stay character for character, and the method still returns null.

One subclass, L1iliu4e28iI, extends this class and overrides ILil to call Ilil twice with request and task pairs. It probably relies on the no-arg constructor, so LL1IL holds a LILlII and the checked read in Ilil passes. It also never reaches the registry version of ILil, so the new check there cannot affect it. The other three-argument users and the counter handle see no difference as long as their fields have the expected types.

Here is an example under today's code. Build the no-arg handle and call iI丨LLL1 with any event of type u4e28lIllLi. lI丨II is 0, so the default branch runs, the event cast succeeds, and casting the AtomicInteger to i1liu4e281 throws a ClassCastException. Under the new code the same call throws an IllegalStateException. Its message says that iI丨LLL1 is only valid on an instance built as an event dispatcher, and that this one has type code 0 and holds an AtomicInteger in L11丨丨丨1 where i1liu4e281 is expected.

A second example covers the working path. Build with target "a", type 1 and value "b", then dispatch an event of type u4e28lLiLl. Today ILL("a", "b") is called. After the change both reads pass the check, because the fields are Strings, and ILL("a", "b") is still called. With a null value, today ILL("a", null) is called, and that stays so because null passes the check.

The class comment currently says only that a method may be called only on an instance built for its role. I extend it to say what happens otherwise, namely the IllegalStateException and what it names, so the contract is written where readers of this class will look first.

Tests should pin several cases. A no-arg instance passed to iI丨LLL1 must throw IllegalStateException and not ClassCastException, and the message must contain the method name, type code 0, AtomicInteger and i1liu4e281. A registry instance calling I1I must report the registry class against AtomicInteger. A three-argument instance with a non-String value must fail iI丨LLL1_3 before touching the database. Type 1 with strings, and with a null value, must still reach ILL with the same arguments. I1I on a fresh handle must still return 0, and the subclass's Ilil calls must still queue on the LILlII.

The generic accessors use only Object.getClass, Class.isInstance, Class.cast, getSimpleName and IllegalStateException from java.lang, so no import is needed. Java's class literals for the types already cast in this file are enough.

@@ -2,8 +2,11 @@
  * A single class that serves several unrelated roles, chosen by the constructor and by the type
  * code lI丨II. It acts as an event dispatcher, a counter-backed handle over a LILlII, a wrapper
  * around an I1LilL.Iu4e28iL_2 registry, and a database step that deletes buffered ping rows. Each
- * method casts LL1IL and L11丨丨丨1 to the types its own role expects, so a method may only be called
- * on an instance built for that role.
+ * method reads LL1IL and L11丨丨丨1 as the types its own role expects, so a method may only be called
+ * on an instance built for that role. Calling it on an instance built for another role throws an
+ * IllegalStateException that names the method, the expected role, the type code and the type found,
+ * rather than a bare ClassCastException from deep inside the call. A null field is passed on as null,
+ * exactly as a plain cast would.
  */
 package com.google.android.gms.internal.ads;
 
@@ -21,6 +24,12 @@
     public final int lI丨II;
     public Object LL1IL;
     public final Object L11丨丨丨1;
+
+    private static final String ROLE_HANDLE = "the counter-backed handle from the no-arg constructor";
+    private static final String ROLE_REGISTRY = "the registry wrapper from the registry constructor";
+    private static final String ROLE_LISTENER = "a listener step holding a u4e28Ii1LiLI owner and an i1lI listener";
+    private static final String ROLE_DISPATCHER = "an event dispatcher whose fields match its type code";
+    private static final String ROLE_PING_CLEANUP = "a buffered ping cleanup step holding a query id";
 
     public Lu4e28iLLlii(Object target, int type, Object value) {
         this.lI丨II = type;
@@ -48,10 +57,36 @@
         this.L11丨丨丨1 = registry;
     }
 
+    /**
+     * Returns LL1IL as the given type for the named method. A null LL1IL is returned as null, as a
+     * plain cast would; any other value of the wrong type is reported with the role the method
+     * expects.
+     */
+    private <T> T target(Class<T> type, String method, String role) {
+        return checkedField(this.LL1IL, "LL1IL", type, method, role);
+    }
+
+    /**
+     * Returns L11丨丨丨1 as the given type for the named method, with the same rules as target.
+     */
+    private <T> T value(Class<T> type, String method, String role) {
+        return checkedField(this.L11丨丨丨1, "L11丨丨丨1", type, method, role);
+    }
+
+    private <T> T checkedField(Object field, String fieldName, Class<T> type, String method, String role) {
+        if (field != null && !type.isInstance(field)) {
+            throw new IllegalStateException(method + " is only valid on an instance built as " + role
+                    + ", but this one has type code " + this.lI丨II + " and holds a "
+                    + field.getClass().getSimpleName() + " in " + fieldName + " where "
+                    + type.getSimpleName() + " is expected");
+        }
+        return type.cast(field);
+    }
+
     @Override
     public final void IL1Iii() {
-        u4e28Ii1LiLI owner = (u4e28Ii1LiLI) this.LL1IL;
-        i1lI listener = (i1lI) this.L11丨丨丨1;
+        u4e28Ii1LiLI owner = target(u4e28Ii1LiLI.class, "IL1Iii", ROLE_LISTENER);
+        i1lI listener = value(i1lI.class, "IL1Iii", ROLE_LISTENER);
         owner.IL1Iii.Lii1i丨i(listener);
     }
 
@@ -63,20 +98,24 @@
     @Override
     public final void iI丨LLL1(Object event) {
         int i = this.lI丨II;
-        Object obj = this.L11丨丨丨1;
         switch (i) {
             case 1:
-                ((u4e28lLiLl) event).ILL((String) this.LL1IL, (String) obj);
+                String first = target(String.class, "iI丨LLL1", ROLE_DISPATCHER);
+                String second = value(String.class, "iI丨LLL1", ROLE_DISPATCHER);
+                ((u4e28lLiLl) event).ILL(first, second);
                 return;
             case 4:
-                llu4e28Iu4e28 payload = (llu4e28Iu4e28) this.LL1IL;
-                ((Lu4e28iiI) event).I丨iL((iIu4e28u4e28IL) payload.lI丨II, payload.LL1IL, (Throwable) obj);
+                llu4e28Iu4e28 payload = target(llu4e28Iu4e28.class, "iI丨LLL1", ROLE_DISPATCHER);
+                Throwable cause = value(Throwable.class, "iI丨LLL1", ROLE_DISPATCHER);
+                ((Lu4e28iiI) event).I丨iL((iIu4e28u4e28IL) payload.lI丨II, payload.LL1IL, cause);
                 return;
-            // Every other type code, including 0 and 5, treats the value as an i1liu4e281 and
-            // hands it to the event's ILil.
+            // Every other type code treats the value as an i1liu4e281 and hands it to the event's
+            // ILil. Instances from the no-arg and registry constructors (codes 0 and 5) hold a
+            // counter or a registry there instead, and are rejected with an IllegalStateException
+            // whenever that slot is not null.
             default:
                 u4e28lIllLi sink = (u4e28lIllLi) event;
-                i1liu4e281 item = (i1liu4e281) obj;
+                i1liu4e281 item = value(i1liu4e281.class, "iI丨LLL1", ROLE_DISPATCHER);
                 sink.ILil(item);
                 int ignored = item.IL1Iii;
                 return;
@@ -85,12 +124,13 @@
 
     public void ILil() {
         iIu4e28u4e28u4e281L1 reporter = new iIu4e28u4e28u4e281L1(this);
-        ((I1LilL.Iu4e28iL_2) this.L11丨丨丨1).I丨iL(reporter);
+        I1LilL.Iu4e28iL_2 registry = value(I1LilL.Iu4e28iL_2.class, "ILil", ROLE_REGISTRY);
+        registry.I丨iL(reporter);
     }
 
     @Deprecated
     public final int I1I() {
-        return ((AtomicInteger) this.L11丨丨丨1).get();
+        return value(AtomicInteger.class, "I1I", ROLE_HANDLE).get();
     }
 
     @Deprecated
@@ -98,13 +138,13 @@
         // Queues the request and task pair on the same LILlII that the no-arg constructor created,
         // with the same iu4e28I11u4e28.l丨Li1LL argument.
         iu4e28i1 pair = new iu4e28i1(request, task);
-        u4e28LILLILI.llI((LILlII) this.LL1IL, pair, iu4e28I11u4e28.l丨Li1LL);
+        u4e28LILLILI.llI(target(LILlII.class, "Ilil", ROLE_HANDLE), pair, iu4e28I11u4e28.l丨Li1LL);
     }
 
     @Deprecated
     public final void I丨L() {
         Exception e = new Exception();
-        ((LILlII) this.LL1IL).I1I(e);
+        target(LILlII.class, "I丨L", ROLE_HANDLE).I1I(e);
     }
 
     /**
@@ -115,7 +155,7 @@
     @Override
     public final Object iI丨LLL1_3(Object value) {
         SQLiteDatabase database = (SQLiteDatabase) value;
-        String str = (String) this.L11丨丨丨1;
+        String str = value(String.class, "iI丨LLL1_3", ROLE_PING_CLEANUP);
         int ignored = Llu4e28I1.L11丨丨丨1;
         // The state 0 is passed as the string "0" because selection arguments are bound as
         // strings.
